The page indicator sets up its current-page and other-page dot paints with two copies of the same configuration, differing only in colour. Describe the shared dot style once, so a later styling change cannot reach one kind of dot and miss the other. Drawing must look exactly as it does now.

In init, mCurPagePaint and mOtherPagePaint each go through the same four steps: a new Paint, anti-aliasing on, fill style, then a colour looked up from resources. The only real difference is which colour resource is passed to getColor. That the two kinds of dot share a style is therefore only implied by two matching blocks. Someone who switches the style to a stroke in one block and overlooks the other gets a mismatched row of dots, and nothing in the code warns them.

I want a small private method that takes the colour resource id and returns a configured Paint, so init assigns each field in one line. I considered building the second paint as a copy of the first and then overriding its colour, but that makes the order of the assignments matter and hides what the second paint consists of. Keeping one Paint and changing its colour while drawing would also remove the repetition, but it moves setup work into onDraw for no gain. Two long-lived paints made by one method keep the present arrangement.

Today the brighter colour resource gives an anti-aliased, filled paint in that colour, and the 400 variant gives the same paint in its own colour. With the new method, passing the first id yields the first paint and passing the second id yields the second, with the same setters called in the same order. Each call creates its own Paint, so the fields never share an instance and setting one colour cannot affect the other. The method is private, so calling it during construction cannot run into a subclass override, and getResources is already used at that point.

Callers only bind the view and set the total and current page, so nothing changes for them. A test worth having would check that the two paints are distinct objects, that both are anti-aliased and filled, and that each carries the colour of its own resource.

@@ -50,15 +50,8 @@
         mSize =  m1dp * 4;
         mGap = m1dp * 6;
 
-        mCurPagePaint = new Paint();
-        mCurPagePaint.setAntiAlias(true);
-        mCurPagePaint.setStyle(Paint.Style.FILL);
-        mCurPagePaint.setColor(getResources().getColor(R.color.MoovWhite));
-
-        mOtherPagePaint = new Paint();
-        mOtherPagePaint.setAntiAlias(true);
-        mOtherPagePaint.setStyle(Paint.Style.FILL);
-        mOtherPagePaint.setColor(getResources().getColor(R.color.MoovWhite_400));
+        mCurPagePaint = createDotPaint(R.color.MoovWhite);
+        mOtherPagePaint = createDotPaint(R.color.MoovWhite_400);
 
     }
 
@@ -80,6 +73,15 @@
         }
     }
 
+
+    private Paint createDotPaint(int colorRes){
+        // Dots for the current page and for the other pages differ only in colour.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
